The icon and text list builds a separate row view for every position and holds on to all of them, while the row views the list offers back for reuse are ignored. Long lists therefore keep inflating and keep every row in memory, and asking twice for the same position returns the same view object even if it is still attached somewhere. Please make rows reuse the view they are offered, and return a fresh one when none is offered. Every row must still show its own icon, text and enabled or disabled text colour, including after the rows are replaced.

The fault sits in getView. It receives a convertView, which is how a list on Android gives an adapter a row that has scrolled away so that it can be filled again, and it never looks at it. Instead it asks m_ViewMap for a view stored under the position, inflates item_common_flag_text_layout if there is none, and stores the result.

The cost grows with the number of rows rather than with the size of the screen. Take 30 rows on a screen that shows 8. Scrolling to the end makes the present code inflate 30 views, and m_ViewMap keeps all 30 until an array overload clears it. The views the list offers along the way are wasted. If the offered view is used, the list needs roughly the 8 on screen plus a few it keeps in reserve.

The second half of the problem is ownership. With the map, getView(0, null, null) called twice returns the same object both times. A caller that passes null for convertView is saying it has nothing to reuse and expects a view it can attach. If the earlier one still has a parent, for instance because the adapter is given to a second list, attaching it again probably fails with the platform's complaint that the child already has a parent. I infer that from how view groups behave, not from anything this class does.

The smallest imaginable remedy is to return convertView when it is not null and leave everything else alone. That would be wrong, because the icon is set only inside the branch that inflates. A view that showed position 0 and comes back for position 12 would get the title of 12 and keep the icon of 0. So the icon has to move out of that branch and be set on every call, next to the text and the colour.

Another option is to keep the map and put a limit on it, dropping views far from the visible range. I reject that because the adapter does not know which positions are visible, and it would duplicate bookkeeping the list already does. With the offered view in use, the map has no remaining purpose, so it goes entirely, along with its two imports and the two clear calls in the array overloads.

Those clear calls deserve a moment, since they exist for a reason: without them, a position would keep the icon of the row it showed before the data was replaced. Once the icon is written on every call, that hazard disappears by construction. Whether the view is fresh or reused, what it shows comes from mIconArray, m_titleArray and m_enableArray as they stand at that moment.

To avoid searching a reused row for its two children each time, I keep them in a small holder stored as the tag of the row view. The layout is inflated in one helper, which looks up iv_flag and tv_content once and attaches the holder. This is the usual pattern for list adapters and needs nothing beyond the classes already imported.

The holder raises the question of what to do with a convertView that this adapter did not make. Today any such view is harmless, because the argument is ignored. Casting its tag blindly would turn a tolerated argument into a crash. I therefore reuse the view only if its tag is a RowHolder, and otherwise inflate a new row. The instanceof test also covers a view with no tag at all.

The colour rule must come through unchanged. The present lines read R.color.black and R.color.ctrl_item_text_unable_color through the Activity context, treat a position without a flag as enabled, and pick one of the two. I put the same logic in a helper that returns the colour for a position, and getView applies it on every call. That matters more with reuse: a view that was greyed for a disabled position 2 and is offered for an enabled position 9 has to turn black again, and it does because both outcomes set a colour.

Walking the mixed case through both forms makes the difference concrete. Suppose position 0 has icon A and position 1 has icon B, and the list offers the view of 0 for position 1. The present lines find nothing under key 1, inflate a second view, give it icon B and leave the offered view aside. The new lines see a RowHolder tag, keep the offered view, and write icon B, the second title and the second colour into it. The row looks the same and one inflation is saved.

A known use replaces the rows between two calls: one title with account_management as its icon, a getView for position 0 with a null view, then another title with cjwt, and a look at iv_flag from a second getView. Under the present lines that works because the map is cleared. Under the new ones the second call has nothing to reuse, inflates a row and sets cjwt on it, so the result the caller reads is the same.

There is one difference callers can notice. Someone who calls getView with null repeatedly and relies on receiving the same object, perhaps to alter a row by hand, now gets a new view each time, and changes made by hand to a row can travel with it to another position. That is the normal contract for an adapter, and I think such a caller is unlikely, but the screens that use this adapter should be checked for it.

I leave the inflate call with a null parent, as it is now. Passing the real parent would let the layout's own size parameters take effect and might change how rows look, and the known use passes null for the parent anyway. The cast to Activity also stays, since it has nothing to do with reuse. The comments that speak of cached views do have to change, including the overview at the top, which otherwise would describe a cache that no longer exists.

A test should pin down four things. Passing the view of position 0 as convertView for position 1 returns that same object, carrying the icon and title of position 1. A view last drawn for a disabled row takes the black colour when reused for an enabled one, and the reverse. Two calls with null for the same position return different objects. And a plain view without a holder, passed as convertView, still yields a correctly filled row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that keeps three parallel lists (titles, icon resource ids and enabled flags)
  * indexed by row position. The single-item AppendData adds one row to the end. The array overloads
- * replace all rows and drop the cached views. getView inflates a row once per position, caches it,
- * and on every call sets its text colour from the row's enabled flag. setChildViewEnable changes
+ * replace all rows. getView reuses the row view the list hands back, or inflates one when there is
+ * none to reuse, and on every call sets the row's icon, its text and its text colour, which comes
+ * from the row's enabled flag. Row views are not tied to a position. setChildViewEnable changes
  * one flag and asks the list to redraw, which runs getView again for the visible rows.
  */
 package edition.lkapp.sqry.adapter;
@@ -19,9 +20,7 @@
 import com.lk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 // 图标 + 文字 的列表适配器，每一项可单独设置是否可用
  // 单个数据时必须带 Icon参数
@@ -40,10 +39,13 @@
     private List<Integer> mIconArray = null;
     private List<Boolean> m_enableArray = null;    // 每一个是否可选
     /**
-     * Maps a row position to the view built for it. The array overloads clear it so that a
-     * position does not keep an old row's icon after the data is replaced.
+     * Keeps the two children of a row that getView fills, so that a reused row is not searched
+     * for them again. It is stored as the tag of the row view.
      */
-    private Map<Integer, View> m_ViewMap = new HashMap<>();
+    private static class RowHolder {
+        ImageView iconView;
+        TextView textView;
+    }
 
 
     public void AppendData(String items, int iconResId){
@@ -71,7 +73,6 @@
         m_titleArray.clear();
         mIconArray.clear();
         m_enableArray.clear();
-        m_ViewMap.clear();
 
         for(int i=0; i < items.length; ++i){
             m_titleArray.add(items[i]);
@@ -91,7 +92,6 @@
         m_titleArray.clear();
         mIconArray.clear();
         m_enableArray.clear();
-        m_ViewMap.clear();
 
         for(int i=0; i < items.length; ++i){
             // Here the items are string resource ids, and each one is resolved to its text through
@@ -120,36 +120,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated and given its icon once per position, then kept in the map until
-        // the items are replaced. Later calls only refresh its text and text colour.
-        View view = m_ViewMap.get(position);
-        if(view == null) {
-            // The icon is set only when the row is inflated, so a later icon change for a cached
-            // position is not shown.
-            view = LayoutInflater.from(m_context).inflate(R.layout.item_common_flag_text_layout, null);
-            ImageView iconView = (ImageView)view.findViewById(R.id.iv_flag);
-            iconView.setImageResource(mIconArray.get(position));
-            m_ViewMap.put(position, view);
-        }
-        TextView textView = (TextView)view.findViewById(R.id.tv_content);
-        textView.setText(m_titleArray.get(position));
+        // Only a view made by createRowView carries a RowHolder. Anything else is left alone and
+        // a new row is inflated.
+        View view = convertView;
+        if(view == null || !(view.getTag() instanceof RowHolder))
+            view = createRowView();
 
-        // Casts the context to Activity, so the adapter must be built with an Activity context.
-        int txtColor =  ((Activity)m_context).getResources().getColor(R.color.black);
-        int txtUseableColor = ((Activity)m_context).getResources().getColor(R.color.ctrl_item_text_unable_color);
+        // A reused view may have shown any other position before, so everything a row displays
+        // is set on every call.
+        RowHolder holder = (RowHolder)view.getTag();
+        holder.iconView.setImageResource(mIconArray.get(position));
+        holder.textView.setText(m_titleArray.get(position));
+        holder.textView.setTextColor(getRowTextColor(position));
+        return view;
+    }
+
+    /**
+     * Inflates an empty row and stores its RowHolder as the tag. getView fills in the content.
+     */
+    private View createRowView(){
+        View view = LayoutInflater.from(m_context).inflate(R.layout.item_common_flag_text_layout, null);
+        RowHolder holder = new RowHolder();
+        holder.iconView = (ImageView)view.findViewById(R.id.iv_flag);
+        holder.textView = (TextView)view.findViewById(R.id.tv_content);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the text colour for a row, chosen by its enabled flag.
+     */
+    private int getRowTextColor(int position){
         boolean isEnable = true;
         // A position with no flag in the list is drawn as enabled.
         if(m_enableArray != null && m_enableArray.size() > position){
             isEnable = m_enableArray.get(position);
         }
 
-        if(isEnable){
-            textView.setTextColor(txtColor);
-        }
-        else{
-            textView.setTextColor(txtUseableColor);
-        }
-        return view;
+        // Casts the context to Activity, so the adapter must be built with an Activity context.
+        int colorResId = isEnable ? R.color.black : R.color.ctrl_item_text_unable_color;
+        return ((Activity)m_context).getResources().getColor(colorResId);
     }
 
     public void setChildViewEnable(boolean bEnable, int position){
